When a user's girth history arrives over several pages, action_data_update is posted only if the final page itself contains records. If earlier pages bring data and the last one comes back empty, new rows are stored but nothing tells the rest of the app to refresh, so screens can go on showing old data. Please have a completed pull announce the update whenever any of its pages brought records for that user, still once and still only at the end. A pull that brings nothing at all should stay silent, as it does today.

The event condition today is `!it.list.isNullOrEmpty() && it.finishFlag == 1`, and both halves look at the same page. A page with finishFlag other than 1 starts the next pull through `SyncUtils.pullOriginGirthData(callback)` and leaves no trace that it carried anything. When the last page arrives, the only evidence consulted is its own list, so the question being answered is whether the last page had records, not whether the pull did.

Take a pull of two pages, the first with 100 records and finishFlag 0, the second with an empty list and finishFlag 1. Under the present lines the first page fails the finishFlag half and the second fails the list half, so action_data_update is never posted although 100 records were handed over for storage. With the new lines the first page leaves the user's id in a set, the second finds it there, and the event goes out once. A single page with 5 records and finishFlag 1 posts once both before and after.

The fact has to travel from one page to the next, and the call that starts the next pull passes only `callback`. Each page is probably handled by a fresh instance of this class, since `startTime` is a constructor value, so an instance field would most likely be empty again by the final page. Passing a flag through the pull function would mean changing its signature and whoever else calls it. I prefer to keep the memory in a companion object here, next to the only code that writes and reads it.

Posting on every page with records would be the shortest route, but it changes how often listeners are woken: a ten-page history would trigger up to ten refreshes, most of them over half-arrived data. The present design clearly waits for the end, and I want to keep that. So non-final pages only record the fact, and the final page decides.

I key the memory by user id rather than using one boolean. If the account changes while a pull is under way, a plain flag set for the first user would cause an announcement at the end of the second user's pull, and the first user's data would then have lost its own. With ids, the first user's entry simply waits until a pull for that user completes. The set is a synchronized one because I cannot assume that pages always come back on the same thread; single add and remove calls are all I need, so no wider locking is required.

Order matters in two spots. The id has to go into the set before the next pull is started, because that pull could in principle finish before the call returns, and its final page would then look too early. On the final page the removal has to happen whether or not that page has records; if I wrote it as the right side of an `||`, a non-empty final page would skip it and leave a stale entry that makes the next empty pull announce something. I therefore take the result into a local value first.

An interrupted pull is the other edge. If page one stores records and page two never arrives, the entry stays, and the next completed pull for that user posts the event even if it brings nothing itself. I consider that right, as those rows were never announced. The entry lives only in memory, so a process restart forgets it, which I accept rather than adding a stored key. The opening comment also describes the old condition and has to follow.

Tests should pin down records then an empty final page giving one event, records on both pages giving one event, and all pages empty giving none. A further empty pull after a successful one should stay silent, which proves the entry is cleared. Two users with interleaved pages should not trigger each other's event.

@@ -1,8 +1,8 @@
 /*
  * Processes one page of the girth data pull. It logs the request and processing times, hands the
  * page to SyncUtils.handlerGirthDataToDB and keeps pulling until finishFlag is 1. On the final
- * page it posts an update event if that page has records, compares any stored girth_count with the
- * number of rows fetched for the user, and reports success.
+ * page it posts one update event if any page pulled for the user had records, compares any stored
+ * girth_count with the number of rows fetched for the user, and reports success.
  */
 package com.dravanex.oversea.util
 
@@ -13,6 +13,7 @@
 import com.dravanex.oversea.log.LogInterceptor
 import com.dravanex.oversea.repository.GirthDataRepositoryImpl
 import com.dravanex.oversea.repository.StorageRepositoryImpl
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 internal class PullOriginGirthDataSuccess(
@@ -34,15 +35,26 @@
             "SyncUtils",
             "pullOriginGirthData  数据处理耗时:${System.currentTimeMillis() - handlerStartTime}"
         )
+        val pageHasRecords = !it.list.isNullOrEmpty()
         // A non-final page starts the next pull; every later check needs finishFlag 1, so nothing
         // else runs for this page.
         if (it.finishFlag != 1) {
+            // Remember the records before the next pull starts, so that its final page cannot
+            // look for them too early.
+            if (pageHasRecords) {
+                usersWithUnannouncedRecords.add(userIdRef.element)
+            }
             SyncUtils.pullOriginGirthData(callback)
         }
-        // The event is posted only when the final page itself has records; records on earlier
-        // pages alone do not post it.
-        if (!it.list.isNullOrEmpty() && it.finishFlag == 1) {
-            EventBusHelper.post("action_data_update")
+        // The event is posted once, on the final page, when that page or an earlier one had
+        // records for this user.
+        if (it.finishFlag == 1) {
+            // Always clear the entry, even if this page has records itself; otherwise the next
+            // empty pull would post the event again.
+            val earlierPageHadRecords = usersWithUnannouncedRecords.remove(userIdRef.element)
+            if (pageHasRecords || earlierPageHadRecords) {
+                EventBusHelper.post("action_data_update")
+            }
         }
         // With a null callback the final page skips the count check and the total-time log.
         if (it.finishFlag == 1 && callback != null) {
@@ -64,4 +76,12 @@
             callback.invoke(true)
         }
     }
+
+    private companion object {
+        // Ids of users whose non-final pages had records that no update event has announced yet.
+        // It is shared by all instances because the next pull is handed only the callback. An
+        // entry left by an interrupted pull is announced by the user's next completed pull.
+        val usersWithUnannouncedRecords: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
